The form tests try 9 hours, just over the limit, but never exactly 8, the limit itself. If the hours check were written as "8 or more", users could not report a full day, and no test would catch it. Add a case showing 8 hours is accepted and saved.

The validation-order test calls fill(1, "9", "x") and expects the toast 工时数不超过8小时, which says the hours must not exceed 8. The successful-report test uses 4 hours. So the tests show that 9 is rejected and 4 is accepted, but nothing covers the edge. A check written with the wrong comparison would reject a full 8-hour day, and both existing tests would still pass. Exactly 8 is the value where that mistake shows.

I add a separate test rather than a fourth fill inside the validation-order test. That test is about toasts, and it ends by asserting that nothing with remark x was saved. A successful 8-hour fill there would either break that final assertion or force a different remark into the middle of a sequence of failures. A test of its own keeps each case readable. It follows the shape of reportSavesTheHoursAndOpensTheRecord: fill, wait until peekNextStartedActivity is non-null, check that the started activity is RecordWorkHoursActivity, then look up the work_hours rows by a remark used nowhere else. Since @Before opens a fresh form for each test, the new test can rely on the project list having arrived.

Position 1 is enough to get past the project check. I do not assert PROJECT_NAME, because the tests only tie position 2 to 客户回访, and guessing the name at position 1 would be unfounded. I do assert that exactly one row is saved and that MH_VALUE is "8". A unique remark, 整日拜访客户, keeps rows from other tests out of the lookup. Today, fill(1, "9", "x") gives the range toast and saves nothing. With the new case, fill(1, "8", "整日拜访客户") must open the record screen and store one row with MH_VALUE "8".

The file header says there is one valid-report test and "the other" invalid one. With three tests that wording is no longer true, so I update the header to describe the third case.

@@ -2,8 +2,9 @@
  * Opens the work-hours form with the sales login and waits for the project spinner's adapter. fill
  * picks a project by position, types the hours and remark, and taps the confirm button. One test
  * submits a valid report and expects the record screen plus one matching work_hours row on the
- * server. The other runs three invalid fills and checks that the toasts show the order in which
- * the form validates, with nothing saved.
+ * server. Another runs three invalid fills and checks that the toasts show the order in which
+ * the form validates, with nothing saved. A third reports exactly eight hours, the top of the
+ * allowed range, and expects it to be saved like any other valid report.
  */
 package com.cyvevex.blks_activity;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void acceptsExactlyEightHours() throws Exception {
+        // 8 is the limit named by the range toast, so it must still pass the hours check.
+        fill(1, "8", "整日拜访客户");
+
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordWorkHoursActivity.class.getName(), next.getComponent().getClassName());
+        // The remark is unique to this report, so exactly one row is expected.
+        List<JsonObject> saved = server().store().where("work_hours", "MH_TASK", "整日拜访客户");
+        assertEquals(1, saved.size());
+        assertEquals("8", saved.get(0).get("MH_VALUE").getAsString());
+    }
+
+    @Test
     public void checksProjectThenHoursRangeThenRemark() throws Exception {
         // Only the project is wrong here, so the toast must be the project error.
         fill(0, "4", "x");
